The network tests cover a call that succeeds at once and a call that never succeeds, but not the case retries exist for: the connection drops, and a later attempt gets through. Please cover recovery after a single dropped connection, and recovery on the last attempt allowed. Each attempt must reach the server as the full event request, not only the first. The existing device info check is also thin, since it only looks for the device id somewhere in the body. It should confirm the method, path, maker header and JSON as well.

The retry test that exists today starts a server, shuts it down straight away and lets every attempt fail. It ends by expecting exactly 4 failure callbacks. That pins the upper limit of the retry loop, but says nothing about whether a retry is any use. An implementation whose second attempt went out with an empty body, or never reported success, would still produce four failures against a dead port and pass.

The device info test sits at the other end: one queued "ok" and one request. Its only check on what arrives is that the body contains the device id. Suppose the id is "abc". A PUT to some other path with the bare text abc as its body satisfies that line. The request builder sets an event URL, a maker header and a JSON POST, yet none of these is checked on arrival.

So the need is twofold, and both halves share one question: does the server receive the right request, on whichever attempt it finally gets it? I want a way to script what the server does per attempt, and one strict check of a received request that every network test with a live server can use.

For the scripting, both network tests already repeat the same two steps of starting a MockWebServer and pointing analytics.baseUrl at it. I move those into startServer, which takes any number of responses and queues them in order. Called with one response it does what the device info test does now; called with none it gives the failure test its started, empty server. The order matters, because the request builder composes its URL when the request is built, so the property has to be set first. The helper sets it before returning, and its comment says so.

To simulate a drop I use the DISCONNECT_AFTER_REQUEST socket policy. The shut-down server from the failure test cannot serve here, because it would have to come back on the same port in the middle of a call. Disconnecting at the start of the connection would fail the attempt too, but then there would be no request to inspect. Closing after the request has been read gives me both: the client sees a failed call, and the server keeps a record of what was sent. An HTTP error status is a poor substitute as well, since OkHttp treats that as a response, and whether the code under test retries on it is a separate question.

The recovery check takes the number of drops as its argument, because two values are interesting. With 1, the server queues a disconnect and then "ok": I expect one failure callback, two recorded requests and one release of the success latch. With 3, it queues three disconnects and then "ok": three failures, four requests, and success on the fourth attempt. The existing expectation of four failures is what makes 3 the boundary, as the fourth attempt is the last one made. An off-by-one that gives up early on a live server would show there. Today neither sequence is exercised at all.

I considered looping over 0 to 3 in a single test. Zero is already the device info test, and 2 adds waiting without a new boundary. Two named tests also say more when one of them fails: the first points at retries in general, the second at the last one. The shared body lives in assertRecoversAfter, so each test is a single call.

For the received request I add assertDelivered, which compares the method with POST, requires the path to end in /event, compares the maker header with "test", and compares the whole body with the JSON that was meant to be sent. The PUT from my earlier example now fails on the method, and a body of plain abc would fail on the text comparison. I use a suffix for the path rather than the full URL, because the base address is composed elsewhere and the host name the server reports back can depend on the machine. The content type is checked by its prefix, since OkHttp appends a charset when a string body has none.

One detail needs care: reading the recorded body with readUtf8 consumes it. The device info test still has its own assertion that the body contains the device id, and I want to keep that. The shared check therefore reads a snapshot, which leaves the buffer intact for the caller. The expected text in that test is rebuilt from the same collected info, so it should match what was posted exactly.

OkHttp has its own connection recovery, which could in principle hide a drop from the failure callback. On a fresh connection that has never completed a call, it does not try the same route again, and each test gets a new server on a new port, so no older connection can be reused. If localhost resolves to two addresses, the second is refused because the server listens on only one, and the failure still surfaces. I therefore expect one callback per drop, and comparing the request count with the failure count would expose any attempt made behind the callback's back.

The wait is 15 seconds for both cases. The existing failure test allows the same time for its fourth failure, so a fourth attempt that succeeds should fit in it. The success lambda passes the response to Handler(8) before releasing the latch, the same order the device info test uses. Once the latch opens, all expected requests are already recorded, and I assert the count before taking them. That matters because takeRequest without a timeout would block on a missing request, and these tests are meant to fail rather than hang.

One assumption remains to be checked against the retry code: the failure callback should run before the next attempt can finish. If it ran afterwards, the failure count could be read a moment too early. Any pause between attempts makes that unlikely, and the four-failure test suggests the callback fires once for each failed attempt.

No existing check becomes weaker. The four-failure expectation and its extra pause stay, and so does the device id check. The header comment gains a mention of the new cases, since it lists what these tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests Analytics under Robolectric with the DramaApp application. It covers posting device info
- * to a MockWebServer, repeated failure callbacks, event logging through FirebaseAnalytics, and an
- * inset callback that moves a view with the keyboard. The network tests point the
- * analytics.baseUrl property at the server before enqueuing. They wait on latches with timeouts,
- * so a broken call fails the test instead of hanging it.
+ * to a MockWebServer, repeated failure callbacks, calls that get through after dropped
+ * connections, event logging through FirebaseAnalytics, and an inset callback that moves a view
+ * with the keyboard. The network tests point the analytics.baseUrl property at the server before
+ * enqueuing. They wait on latches with timeouts, so a broken call fails the test instead of
+ * hanging it.
  */
 package analytics
 
@@ -22,6 +23,8 @@
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,10 +50,55 @@
         post(json.toRequestBody("application/json".toMediaType()))
     }.build()
 
+    /**
+     * Starts a server that gives the responses in order, one per attempt, and points
+     * analytics.baseUrl at it. Call it before request(), which composes its URL when it runs.
+     */
+    private fun startServer(vararg responses: MockResponse): MockWebServer {
+        val server = MockWebServer()
+        responses.forEach { server.enqueue(it) }
+        server.start()
+        System.setProperty("analytics.baseUrl", server.url("/").toString())
+        return server
+    }
+
+    /**
+     * Checks that the server received what request(json) builds. The body is read from a snapshot,
+     * so the caller can still read it afterwards.
+     */
+    private fun assertDelivered(json: String, recorded: RecordedRequest) {
+        assertEquals("POST", recorded.method)
+        assertTrue(recorded.path!!.endsWith("/event"))
+        assertEquals("test", recorded.getHeader("maker"))
+        assertTrue(recorded.getHeader("Content-Type")!!.startsWith("application/json"))
+        assertEquals(json, recorded.body.snapshot().utf8())
+    }
+
+    /**
+     * Drops the connection on the given number of attempts and answers the next one. Each drop
+     * must give one failure callback, and every attempt must carry the full request.
+     */
+    private fun assertRecoversAfter(drops: Int) {
+        // The server reads the request before it disconnects, so dropped attempts are recorded too.
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        val server = startServer(*Array(drops) { dropped }, MockResponse().setBody("ok"))
+        val json = JSONObject(mapOf("drops" to drops)).toString()
+        val failures = AtomicInteger()
+        val done = CountDownLatch(1)
+        Analytics.enqueueDefault(request(json), { failures.incrementAndGet() }) {
+            Handler(8)(it)
+            done.countDown()
+        }
+        assertTrue(done.await(15, TimeUnit.SECONDS))
+        assertEquals(drops, failures.get())
+        assertEquals(drops + 1, server.requestCount)
+        repeat(drops + 1) { assertDelivered(json, server.takeRequest()) }
+        server.shutdown()
+    }
+
     @Test
     fun postsDeviceInfoAndClosesTheResponse() {
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("ok")); start() }
-        System.setProperty("analytics.baseUrl", server.url("/").toString())
+        val server = startServer(MockResponse().setBody("ok"))
         val info = Analytics.collectDeviceInfo()
         val deviceId = app.getPreferences().getDeviceId()
         // The device id must be non-empty and appear among the collected values. A second
@@ -68,7 +116,9 @@
             done.countDown()
         }
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        assertTrue(server.takeRequest().body.readUtf8().contains(deviceId))
+        val recorded = server.takeRequest()
+        assertDelivered(JSONObject(info).toString(), recorded)
+        assertTrue(recorded.body.readUtf8().contains(deviceId))
         // By the time the latch opens, the response body's source is expected to be closed
         // already.
         assertFalse(response!!.body!!.source().isOpen)
@@ -77,8 +127,7 @@
 
     @Test
     fun failedCallRetriesUntilItsCountRunsOut() {
-        val server = MockWebServer().apply { start() }
-        System.setProperty("analytics.baseUrl", server.url("/").toString())
+        val server = startServer()
         // Shutting the server down right after starting it leaves a URL with nothing listening, so
         // every attempt fails.
         server.shutdown()
@@ -90,6 +139,17 @@
         // expected.
         Thread.sleep(2500)
         assertEquals(4, failures.get())
+    }
+
+    @Test
+    fun droppedCallSucceedsOnTheNextAttempt() {
+        assertRecoversAfter(1)
+    }
+
+    @Test
+    fun lastAllowedAttemptCanStillSucceed() {
+        // Four failures use up the count, so after three drops only one attempt is left.
+        assertRecoversAfter(3)
     }
 
     @Test
